The team search results always list every team that was found, including the ones the user already belongs to. Someone looking for a new team to join has to read past those rows, and the join flag is the only thing that sets them apart. Let the screen showing the results choose to leave out teams already joined, and change that choice while results are on display. Nothing changes unless the choice is made. Tapping a row must always report where that team stands in the full list that was supplied, so the right team opens.

The adapter maps rows to teams one to one. getItemCount returns teams.size(), onBindViewHolder reads teams.get(position), and the click listener hands the same position to itemClickListener. There is no point at which a team can be left out, so a user who wants a new team sees joined ones mixed in with the rest.

A screen could build a shorter list itself and pass that to setTeams, but then the positions coming back from clicks would refer to the shorter list. The search screen passes searchResult.teamlist straight in and registers a listener that receives only an int. That listener probably looks the team up in the same teamlist by that int, so a shortened list would silently open the wrong team. The adapter is the better home for the choice, because it knows both the row and the place in the supplied list.

I therefore keep teams exactly as supplied and add shownPositions, a list of indexes into it, which exists only while hiding is on. A small helper, toTeamPosition, turns a row into an index. onBindViewHolder calls it once, uses the result to fetch the team, and lets the click listener capture that same value. Translating at bind time rather than at click time matters: the row content and the reported position then come from the same moment, even if the choice is switched between the bind and the tap.

Take four teams whose isjoin values are 0, 1, 0 and 2. Today there are four rows, and tapping the third reports 2. With hiding off, shownPositions stays null, so the count is still four and the third row still reports 2. With hiding on, shownPositions holds 0 and 2, so there are two rows. Tapping the second reports 2, the place of that team in the supplied list, where a plain filtered copy would have reported 1 and pointed at a joined team.

Any non-zero isjoin counts as joined, so the 2 above is hidden just like a 1. A null entry in the list has no join state at all, so I keep its row rather than treat it as joined; onBindViewHolder already checks the team for null before filling the row. If every team is joined, shownPositions is empty and getItemCount returns 0, which is an honest answer for that choice. A null list leaves shownPositions null as well, so the existing null check still gives zero rows before any results arrive.

The choice and the list can arrive in either order, because both setTeams and setHideJoinedTeams recompute the indexes and then call notifyDataSetChanged. Setting the value it already has returns early, since nothing on screen would differ. The one limit is that the indexes are a snapshot: if somebody alters the supplied list in place while hiding is on, they have to call setTeams again. I say so in the method comment. With hiding off no snapshot exists, so a list altered in place behaves as it does now.

Two existing comments stop being accurate, because they say that clicks report the bound position and that the listener captures it. Both need to speak of the team's place in the supplied list instead. For callers that never touch the new method, that is the same number as before, so the search screen needs no change.

Tests should pin down the four-team example in both modes, including the position reported by a tap on the second visible row. They should also cover switching the choice on and back off with results loaded, making the choice before setTeams, a list where every team is joined, a list with a null entry, and a null list with hiding on.

@@ -2,7 +2,8 @@
  * Shows team search results in a RecyclerView, each row with the team name, a logo with rounded
  * corners and a join flag. setTeams swaps in the list and rebinds all rows. A logo URL loads a
  * thumbnail through Glide; an empty logo loads the default team logo without the rounding
- * transform. Clicks report the bound position to the public itemClickListener.
+ * transform. Teams already joined can be left out with setHideJoinedTeams. Clicks report the
+ * team's position in the list given to setTeams to the public itemClickListener.
  */
 package com.rennorex.footapp.account.search.adapter;
 
@@ -20,12 +21,19 @@
 import com.rennorex.footapp.account.search.bean.SearchResponse;
 import com.rennorex.footapp.widget.common.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapterTeam extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SearchResponse.SearchTeam> teams;
+    private boolean hideJoinedTeams;
+    /**
+     * Positions in teams of the rows to show while joined teams are hidden; null while every
+     * team has a row.
+     */
+    private List<Integer> shownPositions;
     /**
      * Read when a row is clicked, so it must be set before the user taps a row.
      */
@@ -45,11 +53,47 @@
 
     public void setTeams(List<SearchResponse.SearchTeam> teams) {
         this.teams = teams;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the teams the user has already joined; off by default. Clicks still report the
+     * position in the list given to setTeams. While this is on, call setTeams again after
+     * changing that list.
+     */
+    public void setHideJoinedTeams(boolean hide) {
+        if (hideJoinedTeams == hide) {
+            return;
+        }
+        hideJoinedTeams = hide;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = null;
+        if (hideJoinedTeams && teams != null) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < teams.size(); i++) {
+                SearchResponse.SearchTeam team = teams.get(i);
+                // A null entry has no join state, so it keeps its row.
+                if (team == null || team.isjoin == 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toTeamPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before setTeams is
         // called.
         return teams != null ? teams.size() : 0;
@@ -63,7 +107,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (teams != null && teams.size() > 0) {
-            SearchResponse.SearchTeam team = teams.get(position);
+            final int teamPosition = toTeamPosition(position);
+            SearchResponse.SearchTeam team = teams.get(teamPosition);
             if (team != null) {
                 ((ViewHolder) holder).name.setText(team.name);
                 // null and "" both count as empty here; in that case the default logo is shown
@@ -82,12 +127,12 @@
                     ((ViewHolder) holder).joinFlag.setVisibility(View.GONE);
                 }
             }
-            // A new listener is made on each bind and captures that bind's position;
-            // itemClickListener itself is read only when the click happens.
+            // A new listener is made on each bind and captures the list position of that bind's
+            // team; itemClickListener itself is read only when the click happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(teamPosition);
                 }
             });
         }
